The tab strip has no visual cue that follows the pager while it is being dragged. The selected state flips on the new tab only when a page is selected, and the page scroll progress the pager reports is just passed on to the outer listener. We want an optional line under the selected tab that slides and stretches smoothly between tabs as the user swipes, and settles under the selected tab otherwise. Apps should be able to set its colour, thickness and horizontal inset through `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorInset`. Screens that never turn it on must look exactly as they do now.

The indicator already gets everything it needs to show scroll progress. `onPageScrolled` receives the page position and the fraction towards the next page on every frame while the pager moves. Today it only forwards those values to `pageChangeListener` and keeps nothing. The only visual feedback comes from `setCurrentItem`, which calls `setSelected` on every child of `tabContainer`, passing true for only the selected one. So during a drag the highlight stays on the old tab until the pager decides on a new page, and then it jumps.

What I want is an underline drawn by the indicator itself, positioned from the bounds of the tab children and interpolated with the offset the pager reports. Drawing it in the `HorizontalScrollView` rather than in each `IndexBottomTab` has two benefits. The line can exist between two tabs, which a per-tab drawable cannot do. And `IndexBottomTab` lives elsewhere and is also used for the red badge numbers, so I would rather not touch it.

The place to draw is `dispatchDraw`, after `super.dispatchDraw`, so the line sits on top of the tabs rather than underneath their backgrounds. The canvas there is already in content coordinates, because the scroll offset is applied before the view draws. That means the left and right of a child of `tabContainer`, plus `tabContainer.getLeft()`, map directly onto the canvas. The line scrolls along with the strip for free.

I need a small amount of state. `indicatorPosition` and `indicatorOffset` hold the last values from `onPageScrolled`. `scrollState` holds the last value from `onPageScrollStateChanged`, defaulting to `ViewPager.SCROLL_STATE_IDLE`. A `Paint` with fill style holds the colour, and two ints hold the height and the horizontal inset in pixels. `onPageScrolled` stores position and offset and invalidates, but only when a line is actually drawn. `onPageScrollStateChanged` records the state before forwarding. Neither changes what the outer listener receives.

Snapping the line without a scroll report follows the pattern of the usual underline indicators. In `onPageSelected`, if the pager is idle, the line is placed on the selected position with zero offset. A smooth `setCurrentItem` on the pager enters the settling state before it dispatches the selection, so in that case the snap is skipped. The following `onPageScrolled` calls then animate the line from where it was. A jump without animation arrives while idle, and the line moves at once.

I considered snapping inside `setCurrentItem` instead, since every selection path goes through it. But a tab tap or an outer call like `setCurrentItem(3)` usually starts a smooth scroll. Snapping first and then receiving a scroll report that starts from the old page would make the line jump forward and then back for a frame.

`populate` also needs to reset the line. After rebuilding the tabs and clamping `currentTab` to `count - 1`, the stored position may point at a tab that no longer exists. It may also point at a different page than the one about to be selected. So I set `indicatorPosition` to `currentTab` and the offset to zero right after the clamp, before `setCurrentItem`.

When the adapter is empty, the clamp leaves `currentTab` at -1. The drawing code therefore returns early for any position below zero or at or beyond the child count. It also returns when the height is zero or less.

`setViewPager` needs one more line. It clears the old pager's listener, so a drag state recorded from that pager would not be cleared by it. If a new pager is bound mid-drag, `scrollState` could stay at dragging and block idle snaps until the new pager reports a state of its own. Resetting it to idle when a new pager is bound, just before `populate`, avoids that.

The geometry works like this. Start from the current tab's left and right. When the offset is above zero and a next tab exists, move each edge toward the next tab's matching edge by the offset. With equal-weight tabs, the width stays constant and the line slides. If the tabs ever differ in width, the line stretches too.

Next I add the container's left and apply the inset inward on both sides. If the inset eats the whole width, so that right is not past left, nothing is drawn. Vertically the line sits at the bottom of `tabContainer`: its top is the container's bottom minus the height.

For example, take three equal tabs in a 1080-pixel strip, each 360 wide, with height 4 and inset 20. While dragging from page 0 with an offset of 0.5, the current code draws nothing and only forwards (0, 0.5, pixels). With the new code, left moves from 0 toward 360 and becomes 180, and right moves from 360 toward 720 and becomes 540. The inset turns that into 200 to 520, drawn at the bottom 4 pixels of the container. When the pager settles on page 1, `onPageScrolled` reports (1, 0.0), and the line runs from 380 to 700.

Keeping existing screens unchanged settles the default. The height starts at 0, which means no line is drawn and no extra invalidations happen from `onPageScrolled`. The main activity binds the pager, sets badge counts and selects tab 3, and it never asks for a line, so it renders as before.

The public surface is `setIndicatorColor`, `setIndicatorHeight` and `setIndicatorInset`, plus matching getters. The colour defaults to a blue constant. The two size setters reject negative values with an `IllegalArgumentException`, in the same throw-on-misuse spirit as the `IllegalStateException` checks already in the class. Every setter invalidates so the change shows at once. I also call `setWillNotDraw(false)` in the constructor so drawing is not skipped, although scroll views usually draw anyway.

The imports for `Canvas` and `Paint` are new, and the class comment at the top should mention the line. `maxTabWidth` is still computed and unused, which is a separate issue I leave alone.

A test should pin down several things. Nothing is drawn with the default height. With a height set, the offset 0.5 example gives the rectangle from 200 to 520. A selection while idle snaps to the selected tab, while one made during settling does not. An empty adapter draws nothing and does not throw. And the outer `pageChangeListener` still receives every scroll, state and selection call unchanged.

@@ -4,11 +4,15 @@
  * calls populate to rebuild the tabs from the adapter's titles and optional icons. Page selections
  * then go through setCurrentItem, which marks the matching tab, posts a scroll to it and moves the
  * pager. Scroll and selection events are also passed on to an optional outer listener. tabViews
- * maps each index to its tab so badge counts can be set later.
+ * maps each index to its tab so badge counts can be set later. An optional line can be drawn under
+ * the selected tab; it follows the pager's scroll progress so it slides between tabs while the
+ * user swipes. It is off until a positive height is set with setIndicatorHeight.
  */
 package tj.proj.org.aprojectemployee.views.indecator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 		PageIndicator {
 	private static final CharSequence EMPTY_TITLE = "";
 	/**
+	 * Colour of the indicator line until setIndicatorColor is called.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
 	 * At most one scroll is pending: each new request cancels the previous runnable before posting
 	 * a new TabScroller.
 	 */
@@ -38,6 +46,29 @@
 	final View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	/**
+	 * Paint for the optional line under the selected tab; see dispatchDraw.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of the indicator line in pixels. 0, the default, draws no line at all.
+	 */
+	private int indicatorHeight = 0;
+	/**
+	 * Space in pixels left free on each side of the indicator line inside its tab.
+	 */
+	private int indicatorInset = 0;
+	/**
+	 * Page the indicator line starts from, and how far it has moved towards the next page, as last
+	 * reported by the pager.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/**
+	 * Last scroll state reported by the pager; the line only snaps to a selected page while idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
 	 * Cleared and refilled by populate, so its keys always match the current tab indexes.
 	 */
 	private Map<Integer, IndexBottomTab> tabViews = new HashMap<Integer, IndexBottomTab>();
@@ -50,6 +81,10 @@
 		super(context, attrs);
 
 		setHorizontalScrollBarEnabled(false);
+		setWillNotDraw(false);
+
+		this.indicatorPaint.setStyle(Paint.Style.FILL);
+		this.indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
 
 		this.tabContainer = new LinearLayout(context);
 		this.tabContainer.setOrientation(0);
@@ -116,6 +151,10 @@
 		if (this.currentTab >= count) {
 			this.currentTab = (count - 1);
 		}
+		// The line restarts under the tab about to be selected, since the old position may no
+		// longer exist.
+		this.indicatorPosition = this.currentTab;
+		this.indicatorOffset = 0.0F;
 
 		setCurrentItem(this.currentTab);
 		requestLayout();
@@ -181,17 +220,29 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		this.scrollState = state;
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		this.indicatorPosition = position;
+		this.indicatorOffset = positionOffset;
+		if (this.indicatorHeight > 0)
+			invalidate();
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.onPageScrolled(position, positionOffset,
 					positionOffsetPixels);
 	}
 
 	public void onPageSelected(int position) {
+		if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A selection made while idle is not animated, so the line is placed here instead of
+			// waiting for scroll reports; during a drag or settle they move it.
+			this.indicatorPosition = position;
+			this.indicatorOffset = 0.0F;
+			invalidate();
+		}
 		// This also calls viewPager.setCurrentItem with the page the pager has just selected.
 		setCurrentItem(position);
 		if (this.pageChangeListener != null)
@@ -241,12 +292,94 @@
 					"ViewPager does not have adapter instance.");
 		}
 		this.viewPager = pager;
+		// The old pager no longer reports, so a drag state recorded from it must not linger.
+		this.scrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(this);
 		// Tabs are rebuilt only after the pager and its listener are set, because populate reads
 		// the pager's adapter.
 		populate();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (this.indicatorHeight <= 0) {
+			return;
+		}
+		int childCount = this.tabContainer.getChildCount();
+		if ((this.indicatorPosition < 0) || (this.indicatorPosition >= childCount)) {
+			return;
+		}
+		View current = this.tabContainer.getChildAt(this.indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages each edge moves towards the matching edge of the next tab.
+		if ((this.indicatorOffset > 0.0F) && (this.indicatorPosition + 1 < childCount)) {
+			View next = this.tabContainer.getChildAt(this.indicatorPosition + 1);
+			left += (next.getLeft() - left) * this.indicatorOffset;
+			right += (next.getRight() - right) * this.indicatorOffset;
+		}
+		// The canvas is already scrolled, so container coordinates map directly onto it.
+		left += this.tabContainer.getLeft() + this.indicatorInset;
+		right += this.tabContainer.getLeft() - this.indicatorInset;
+		if (right <= left) {
+			return;
+		}
+		float bottom = this.tabContainer.getBottom();
+		canvas.drawRect(left, bottom - this.indicatorHeight, right, bottom,
+				this.indicatorPaint);
+	}
+
+	/**
+	 * 设置指示线颜色
+	 * 
+	 * @param color
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return this.indicatorPaint.getColor();
+	}
+
+	/**
+	 * 设置指示线高度(像素), 0 表示不显示
+	 * 
+	 * @param height
+	 */
+	public void setIndicatorHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"Indicator height must not be negative.");
+		}
+		this.indicatorHeight = height;
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return this.indicatorHeight;
+	}
+
+	/**
+	 * 设置指示线在每个tab左右两侧留出的距离(像素)
+	 * 
+	 * @param inset
+	 */
+	public void setIndicatorInset(int inset) {
+		if (inset < 0) {
+			throw new IllegalArgumentException(
+					"Indicator inset must not be negative.");
+		}
+		this.indicatorInset = inset;
+		invalidate();
+	}
+
+	public int getIndicatorInset() {
+		return this.indicatorInset;
+	}
+
 	public static abstract interface OnTabReselectedListener {
 		public abstract void onTabReselected2(int position);
 	}
